The split screen tests cover only one path per mode: a KB split with a remainder, an MB split and a count split driven by the add button. Several cases that matter to users go untested: a file that is an exact multiple of the part size, values set by dragging the seek bar, counts large enough to need two-digit part numbers, and switching from count mode back to max size before splitting. The part check also never confirms how many parts were written. The suite should catch off-by-one part counts, broken zero padding and settings that leak between modes.

Today each split test writes a seeded random file, picks it and an "out" folder, taps Split, and then calls assertParts. That helper lists the parts, sorts them, compares the first and last names, rejoins the bytes and compares the tail of the size list. What it never does is assert how many parts exist. The byte comparison does catch extra data, but an extra zero-length file at the end would not change the joined bytes. Whether it is caught then depends on whether the caller listed enough tail sizes and on the last-name check. I want the count to be an explicit argument, checked before anything else, so an off-by-one shows up as a count mismatch and not as a puzzling size or name failure.

Adding the count as a second parameter means the three existing calls have to change. Since assertParts is private, nothing outside this class relies on it. The KB test passes 1025, the MB test 3 and the count test 3. All of these follow from the comments already next to those calls. The file-header comment says what assertParts checks, so I update it to mention the part count, and I also note there that values are set with the buttons or the seek bar.

The most obvious gap is the exact multiple. Every existing split leaves a remainder: 1024 * 1024 + 1, 2 * 1024 * 1024 + 5 and 10001 / 3. A loop that computes the part count as size / partSize + 1 would pass all three and still write an empty fourth part for a file of exactly 3 * 1024 bytes. With the default 1 KB part size the new test expects exactly three parts named three.bin.001 to three.bin.003, each 1024 bytes, and a result list of three items. Under the present helper an empty fourth part would change neither the joined bytes nor the first name. The last-name check would catch it, but not in terms of the count, and the reason is clearer with the count assertion.

I avoid a file that equals the part size exactly. The input-error test shows that a 500-byte file against 1 KB is rejected, but nothing here tells me what happens at equality, and I don't want to pin down behaviour I can only guess.

The second gap is the seek bar as an input path. The bounds test shows the bar and the text track each other. setProgress(999) followed by add leaves "999", and setProgress(1024) in max size mode followed by add leaves "1024". So the bar value is the value shown. No split test, though, uses a value set from the bar. I add a max size test that sets the progress to 3 under the default KB unit and asserts the text reads "3". It then splits a file of 2 * 3 * 1024 + 100 bytes. The expected parts are 3072, 3072 and 100, named photo.raw.001 to photo.raw.003. If the split read a stale value instead of the bar, say the default 1, the same file would give 6244 / 1024 rounded up, which is 7 parts. The count assertion would fail straight away.

The third gap is naming at two-digit part numbers in count mode. The count test only reaches 3, and the three-digit names there are padded, but with only three parts the padding is never stressed. Lexical sort and numeric sort agree on 001 to 003, and they would agree on 1 to 3 as well. The new test sets the count to 12 through the seek bar and splits 120005 bytes. Integer division gives 10000 per part, and the last part takes the remainder, 10005, which is the same rule the existing comment states for 10001 / 3. assertParts sorts by path name, so if the numbers were not zero-padded, data.bin.10 would sort before data.bin.2. The rejoined bytes would then not match the file, and the first name would not be data.bin.001. The test also checks that the result screen lists twelve entries.

The fourth gap is state carried between modes. The bounds test confirms that switching back to max size resets the shown value to 1 and brings the unit row back. It does not confirm that the split actually uses that value instead of the count set a moment before. The new test picks count mode, taps add once to reach 3, switches back to max size and asserts the text reads "1". It then splits 4 * 1024 + 1 bytes. I chose that size so the two readings give different results. As a 1 KB split it is five parts, four of 1024 and one of 1. As a count of 3 it would be three parts of 1365, 1365 and 1367. The count argument alone tells them apart. I avoided 2 * 1024 + 1 because a count of 3 also yields three parts there, and only the sizes would differ.

I keep the unit at its default in that test. The switch back presumably keeps KB selected, since the bounds test shows the row reappearing without touching a unit button. If it turned out otherwise, the count assertion would show it clearly.

Next are small additions to the existing tests. The MB test currently throws away the result activity. I keep it and assert the list shows three entries, plus that the progress view ends up gone, as the KB test already does for its run. The count test gets the same three-item list check. None of these loosen anything. They only turn earlier silence into checks.

The chunk helper test proves that writeToFile fills a chunk across two reads and writes a short final chunk without failing. It does not show that the helper keeps reading beyond a second read. A helper that retries exactly once after a short read would pass. I add a test with a stream that delivers six bytes as reads of one, two and three bytes, built from nested SequenceInputStreams. SequenceInputStream's read of an array returns only what the current underlying stream has, so the short reads really happen. With a chunk of 4, the first call has to gather 1, 2, 3 and 4 from all three reads. The second call gets 5 and 6 and then hits end of stream. After a flush the output must be 1 to 6. I leave out an extra call on an already exhausted stream, because the existing comment speaks only of a partial final chunk, and I won't assume how the helper handles a read of nothing at all.

Every new split test calls splitInto only once, as the comment on newFolder requires, and each uses its own file name. The seeded random content then differs per test anyway, because the seed is the size. Nothing outside this class changes. The tests only use Device calls already used here, R ids already referenced, and SeekBar and RecyclerView, which are already imported, so no imports are needed.

For the count test with twelve parts, I list four tail sizes: 10000, 10000, 10000, 10005. That shows the remainder lands only on the last part and that the parts before it are all equal. This is the same convention the KB test uses with its three-element tail.

Finally, I check the existing examples under the new helper. The KB test still expects movie.mp4.0001 to movie.mp4.1025, now with a count of 1025, which matches 1024 full parts plus one byte. The MB test's 2 MiB + 5 bytes gives 3, and the count test's 10001 split three ways gives 3. So every present test keeps passing exactly when it passes today, except when a real extra or missing part exists.

@@ -2,9 +2,9 @@
  * Robolectric tests of the split screen end to end. Each test writes a seeded random file into
  * temporary storage, picks it and a fresh "out" folder through Device, and taps Split. Because
  * useStorage runs AsyncTasks at once, the parts are on disk when the tap returns. assertParts then
- * checks part names, tail sizes and that the parts rejoin to the original bytes. Other tests check
- * the value bounds of each mode, the chunk copy helper on short reads, and the input errors shown
- * on the result screen.
+ * checks the part count, part names, tail sizes and that the parts rejoin to the original bytes.
+ * Sizes and counts are set with the buttons or the seek bar. Other tests check the value bounds of
+ * each mode, the chunk copy helper on short reads, and the input errors shown on the result screen.
  */
 package com.gmail.ttea.studio.fsj;
 
@@ -70,9 +70,16 @@
         return Device.open(Device.tap(split, R.id.btn_split));
     }
 
-    /** Checks the parts' names and sizes and that, joined in name order, they give the file. */
-    private void assertParts(byte[] file, String firstName, String lastName, long... sizes) throws Exception {
+    /**
+     * Checks the number of parts, their names and sizes and that, joined in name order, they give
+     * the file.
+     */
+    private void assertParts(byte[] file, int count, String firstName, String lastName, long... sizes)
+            throws Exception {
         File[] parts = new File(storage.getRoot(), "out").listFiles();
+        // The count is checked first, so a stray empty part or a missing one fails here rather
+        // than in the name or size comparisons below.
+        assertEquals(count, parts.length);
         // File order here is path-name order, which equals part order because the numbers are
         // zero-padded.
         Arrays.sort(parts);
@@ -132,7 +139,7 @@
 
         Activity result = splitInto("movie.mp4");
 
-        assertParts(file, "movie.mp4.0001", "movie.mp4.1025", 1024, 1024, 1);
+        assertParts(file, 1025, "movie.mp4.0001", "movie.mp4.1025", 1024, 1024, 1);
         assertEquals(1025, ((RecyclerView) result.findViewById(R.id.rv_files)).getAdapter().getItemCount());
         assertEquals(View.GONE, split.findViewById(R.id.tv_split_progress).getVisibility());
         // The view is hidden after the split but keeps its last text. That text is in the 90s,
@@ -151,9 +158,11 @@
         // bytes, with three-digit names.
         split.findViewById(R.id.rb_slit_max_size_mb).performClick();
 
-        splitInto("disk.img");
-
-        assertParts(file, "disk.img.001", "disk.img.003", 1024 * 1024, 1024 * 1024, 5);
+        Activity result = splitInto("disk.img");
+
+        assertParts(file, 3, "disk.img.001", "disk.img.003", 1024 * 1024, 1024 * 1024, 5);
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.rv_files)).getAdapter().getItemCount());
+        assertEquals(View.GONE, split.findViewById(R.id.tv_split_progress).getVisibility());
     }
 
     @Test
@@ -164,9 +173,67 @@
         // gets 3335.
         split.findViewById(R.id.ib_add).performClick();
 
-        splitInto("notes.txt");
-
-        assertParts(file, "notes.txt.001", "notes.txt.003", 3333, 3333, 3335);
+        Activity result = splitInto("notes.txt");
+
+        assertParts(file, 3, "notes.txt.001", "notes.txt.003", 3333, 3333, 3335);
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.rv_files)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splitsAnExactMultipleWithoutAnEmptyPart() throws Exception {
+        // Three whole KB at the default 1 KB part size must give exactly three full parts; a
+        // fourth, empty part would be an off-by-one in the part count.
+        byte[] file = makeFile("three.bin", 3 * 1024);
+
+        Activity result = splitInto("three.bin");
+
+        assertParts(file, 3, "three.bin.001", "three.bin.003", 1024, 1024, 1024);
+        assertEquals(3, ((RecyclerView) result.findViewById(R.id.rv_files)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splitsByMaxSizeSetOnTheSeekBar() throws Exception {
+        byte[] file = makeFile("photo.raw", 2 * 3 * 1024 + 100);
+        SeekBar seekBar = split.findViewById(R.id.sb_input_value);
+        // The bar value is the part size in the chosen unit, so 3 with the default KB unit makes
+        // 3072-byte parts: two full ones and a last part of 100 bytes.
+        seekBar.setProgress(3);
+        assertEquals("3", Device.text(split, R.id.tv_max_or_count_input_value));
+
+        splitInto("photo.raw");
+
+        assertParts(file, 3, "photo.raw.001", "photo.raw.003", 3 * 1024, 3 * 1024, 100);
+    }
+
+    @Test
+    public void splitsByCountSetOnTheSeekBarWithPaddedNames() throws Exception {
+        byte[] file = makeFile("data.bin", 120005);
+        split.findViewById(R.id.rb_slit_by_number).performClick();
+        SeekBar seekBar = split.findViewById(R.id.sb_input_value);
+        // A count of 12 takes the numbers past one digit: 120005 / 12 = 10000, and the last part
+        // gets 10005. Part 010 must sort after 009, which only holds with zero padding.
+        seekBar.setProgress(12);
+        assertEquals("12", Device.text(split, R.id.tv_max_or_count_input_value));
+
+        Activity result = splitInto("data.bin");
+
+        assertParts(file, 12, "data.bin.001", "data.bin.012", 10000, 10000, 10000, 10005);
+        assertEquals(12, ((RecyclerView) result.findViewById(R.id.rv_files)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToMaxSizeSplitsBySizeAgain() throws Exception {
+        byte[] file = makeFile("log.txt", 4 * 1024 + 1);
+        split.findViewById(R.id.rb_slit_by_number).performClick();
+        split.findViewById(R.id.ib_add).performClick();
+        // The count of 3 set above must not carry over: back in max size mode the value resets
+        // to 1, so the file is cut into five 1 KB parts, not into three.
+        split.findViewById(R.id.rb_slit_by_max_size).performClick();
+        assertEquals("1", Device.text(split, R.id.tv_max_or_count_input_value));
+
+        splitInto("log.txt");
+
+        assertParts(file, 5, "log.txt.001", "log.txt.005", 1024, 1024, 1);
     }
 
     @Test
@@ -185,6 +252,25 @@
         out.flush();
 
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, written.toByteArray());
+    }
+
+    @Test
+    public void chunksSpanMoreThanTwoShortReads() throws Exception {
+        // A stream that hands its six bytes over in reads of one, two and three bytes.
+        InputStream in = new SequenceInputStream(
+                new SequenceInputStream(new ByteArrayInputStream(new byte[] {1}),
+                        new ByteArrayInputStream(new byte[] {2, 3})),
+                new ByteArrayInputStream(new byte[] {4, 5, 6}));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(written);
+
+        // The first call must keep reading until all of 1..4 are in, which takes all three reads.
+        // The second gets 5 and 6 and then end of stream.
+        FsjHelper.writeToFile(in, out, 4);
+        FsjHelper.writeToFile(in, out, 4);
+        out.flush();
+
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, written.toByteArray());
     }
 
     @Test
